On the driver's rating screen, the summary at the top disappears as soon as the good or bad tab is opened. A driver reading the bad ratings cannot see how low they are on average or how the group compares with the whole. Each tab should show a summary of its own ratings: average, number of ratings and the matching status look. The order count stays the overall one on every tab. A good or bad tab with no ratings to average shows no summary, and the first tab keeps reading as it does today.

The summary header is tied to one page. In onPageSelected, position 0 makes mHeaderRating visible and every other position sets it to GONE. The numbers inside it are written once, when the response arrives, from ratingResponse.getAverage() and ratingResponse.getTotal(). The header therefore has only one thing it can say, and hiding it elsewhere is the honest choice as long as that holds. The need is to give it something true to say on the other two pages.

The material is already there. showData walks the rating list and puts each rating into list1 or list2 according to whether getTotalPoint() is at least 8. An average for each group needs only those two lists, so no second request and no new field from the server is required. I only have to keep a small result per page and write the right one into the views when the page changes.

I could simply stop hiding the header, but then the bad page would show the overall average above a list of poor ratings, which misleads more than an absent header does. I could also put a header inside each fragment, but that means duplicated views and changes outside this screen's own class. One header whose content follows the selected page fits the present structure best.

So I keep an array of three summaries in pager order, each holding an average, the same average rounded for display, and a count. A single method, showSummary, takes a page index and decides both visibility and content. The page listener calls it with the new position, and the response handler calls it with the current item.

The second call matters because the user can swipe while the request is still running. Suppose the good tab is open when the response lands. No page change follows, so if only the listener refreshed the header, it would stay hidden until the user left the tab and came back. Asking the pager for its current item after the data is stored closes that gap, and it also covers the ordinary case of sitting on the first tab.

The status look is the part that is easy to get wrong. Today an average of 8 or more sets one colour, text and icon, and an average above 5 and below 8 sets another. An average of 5 or lower matches neither condition and leaves whatever the layout supplied. That works when the views are written once. With one header shared by three pages, the bad page would inherit the happy icon and colour from the good page visited just before it. I therefore read the layout's text colours, status text and icon background in initViews, before anything overwrites them, and put them back for an average of 5 or lower.

Take four ratings with points 9, 9, 7 and 5, a stated average of 7.5, a total of 4 and a good count of 2. Under the present lines the first tab shows 7.5, "4 次" and the middle status, and the other two tabs show no header at all. Under the new lines the first tab reads the same. The good tab shows 9.0, "2 次" and the happy status, and the bad tab shows 6.0, "2 次" and the middle status.

Now take two ratings, 9 and 3, with a stated average of 6 and a good count of 1. The first tab has the middle status, the good tab shows 9.0 with the happy status, and the bad tab shows 3.0. Since 3 is not above 5, the bad tab has to return to the layout's own look. Moving from good to bad in this example is exactly where a missing restore would show 3.0 in the happy colour.

For the counts I have two candidates on the split pages: the size of the list, or the figures in the response. I use getGoodRatingCount() for the good page and the total minus that figure for the bad page. The tab titles are probably built from the same figures, and a header that contradicts the tab directly above it would look broken. The average still comes from the ratings actually listed, because nothing else supplies it. If the server ever drew the line between good and bad somewhere other than 8, count and average would describe slightly different groups; that is worth checking with whoever owns the service.

An empty group has no average, and dividing by zero would produce a meaningless figure. The helper that averages a list returns null for an empty one, and showSummary hides the header on the good or bad page when its summary is null. That is what those tabs do today, so a driver with no bad ratings sees no change there. A null rating list ends the same way, because showData is not called and both entries stay null.

The first page needs slightly different treatment before the response arrives. Today it shows the header from the start, and returning to position 0 makes it visible again whether or not there is data. I keep that: a missing summary on the first page leaves the header visible and its views untouched, and only the other two pages hide it.

I want the first page's figure to come out exactly as it does now. The present line rounds ratingResponse.getAverage() * 10 in whatever numeric type the getter returns. If that were a float, widening it to double before multiplying could move a borderline value by a tenth. So the rounding for that page stays on the getter's own result, and the rounded value is stored beside the unrounded average. The status comparison keeps using the unrounded one, as it does today, which means an overall 7.96 still displays as 8.0 with the middle status. I leave that rule alone.

The driver name and the order count do not depend on the page, so they are still written once from the response. The order count cannot be divided between good and bad with the data used here, and leaving it fixed makes it a steady point of reference. The comment at the top of the class says the header is visible only on the first tab, which stops being true and has to be reworded.

Tests should pin down the four-rating example on all three tabs, including the return to the first one, which must read 7.5 and "4 次" again. They should also cover the move from a good page to a bad page averaging 5 or less, an empty bad group, a null rating list, and a response that arrives while the second tab is open. The exact boundaries deserve a case each: an average of 8 takes the happy look, and an average of 5 takes the layout's own.

@@ -3,13 +3,16 @@
  * bad. initViews builds three RatingFragment pages in a pager, links the tabs, and starts one
  * network request. When the response arrives, the tab titles and header are filled from the
  * totals, and the rating list is split between the fragments by each rating's score. The header
- * with the average is visible only on the first tab, and page start and end are reported to the
- * analytics agent in onResume and onPause.
+ * summarises the selected tab: the overall figures on the first one, and the average and count of
+ * the group on the good and bad ones, where it is hidden while there is nothing to average. Page
+ * start and end are reported to the analytics agent in onResume and onPause.
  */
 package sino.cargocome.carrier.droid.modules.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,26 @@
      */
     private RatingFragment mFragment1, mFragment2, mFragment3;
 
+    /**
+     * Indexes of the pages, in the order of mFragments and mTitles.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_GOOD = 1;
+    private static final int PAGE_BAD = 2;
+
+    /**
+     * Header content for each page, by page index. An entry is null until the response arrives, and
+     * stays null for a good or bad page without ratings.
+     */
+    private final PageSummary[] mSummaries = new PageSummary[3];
+    /**
+     * Look of the header as the layout defines it, which is put back for averages of 5 or lower
+     * after another page has changed it.
+     */
+    private ColorStateList mDefaultTotalColors;
+    private CharSequence mDefaultStatusText;
+    private Drawable mDefaultStatusIcon;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RatingActivity.class);
         context.startActivity(intent);
@@ -95,6 +118,11 @@
         setToolbarTitle(R.string.me_comments, true);
 
         adaptAndroid15FullScreen(mMain, true);
+
+        // Read before any summary is shown, while the views still have their layout values.
+        mDefaultTotalColors = mTvRatTotal.getTextColors();
+        mDefaultStatusText = mTvRatStatus.getText();
+        mDefaultStatusIcon = mIvRatStatus.getBackground();
 
         // Each fragment is both added to the page list and kept in its own field, and this order
         // must match mTitles.
@@ -117,13 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the "all" page shows the summary header; the other pages hide it and free
-                // its space.
-                if (position == 0) {
-                    mHeaderRating.setVisibility(View.VISIBLE);
-                } else {
-                    mHeaderRating.setVisibility(View.GONE);
-                }
+                // The pages share one header, so its content has to follow the selected page.
+                showSummary(position);
             }
 
             @Override
@@ -163,12 +186,16 @@
                     @Override
                     public void onNext(RatingResponse response) {
                         super.onNext(response);
-                        // Header and tab counts are filled before the lists, and a null rating
-                        // list leaves the pages as they were.
+                        // Tab counts and the overall summary come first, then the lists with the
+                        // summaries of their pages. A null rating list leaves the pages as they
+                        // were, and the good and bad tabs without a summary.
                         showText(response);
                         if (response.getOrderRatingList() != null) {
-                            showData(response.getOrderRatingList());
+                            showData(response);
                         }
+                        // The user may have switched tabs while the request was running, so the
+                        // header is filled for the page that is open now.
+                        showSummary(mViewPager.getCurrentItem());
                     }
 
                     @Override
@@ -198,7 +225,8 @@
         initData(response);
     }
 
-    private void showData(List<Rating> data) {
+    private void showData(RatingResponse response) {
+        List<Rating> data = response.getOrderRatingList();
         // A total point of 8 or more goes to the good page, and anything lower, such as 7.9, goes
         // to the bad page; the first page receives the unsplit list.
         if (data != null) {
@@ -211,6 +239,12 @@
                     list2.add(rating);
                 }
             }
+            // The counts come from the response and the averages from the listed ratings.
+            int goodRatingCount = response.getGoodRatingCount();
+            int badRatingCount = response.getTotal() - goodRatingCount;
+            mSummaries[PAGE_GOOD] = summarize(list1, goodRatingCount);
+            mSummaries[PAGE_BAD] = summarize(list2, badRatingCount);
+
             mFragment1.setData(data);
             mFragment2.setData(list1);
             mFragment3.setData(list2);
@@ -220,22 +254,81 @@
     private void initData(RatingResponse ratingResponse) {
         if (ratingResponse == null) return;
         // Rounds the average to one decimal: 8.26 becomes 82.6, rounds to 83, and is shown as 8.3.
-        mTvRatTotal.setText(String.valueOf(Math.round(ratingResponse.getAverage() * 10) / 10f));
+        mSummaries[PAGE_ALL] = new PageSummary(ratingResponse.getAverage(),
+                Math.round(ratingResponse.getAverage() * 10) / 10f, ratingResponse.getTotal());
+        // The name and the order count are the same on every page, so they are set only once.
         mTvDriverName.setText(SPUtils.getUserName());
         // Shows the order count followed by a " 次" suffix, so 12 becomes "12 次".
         mTvCarrierNumber.setText(String.format("%s%s", String.valueOf(ratingResponse.carrierOrderNum), " 次"));
-        mTvRatNumber.setText(String.format("%s%s", String.valueOf(ratingResponse.getTotal()), " 次"));
-        if (ratingResponse.getAverage() >= 8) {//分数不低于8显示“好”
+    }
+
+    /**
+     * Fills the header for the given page, or hides it when a good or bad page has no summary.
+     */
+    private void showSummary(int page) {
+        PageSummary summary = mSummaries[page];
+        if (summary == null) {
+            // The "all" page shows the header with its layout values until the response arrives;
+            // the other pages hide it and free its space.
+            mHeaderRating.setVisibility(page == PAGE_ALL ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mHeaderRating.setVisibility(View.VISIBLE);
+        mTvRatTotal.setText(String.valueOf(summary.shownAverage));
+        mTvRatNumber.setText(String.format("%s%s", String.valueOf(summary.count), " 次"));
+        showStatus(summary.average);
+    }
+
+    private void showStatus(double average) {
+        if (average >= 8) {//分数不低于8显示“好”
             mTvRatTotal.setTextColor(ColorCompat.getColorPrimary(this));
             mTvRatStatus.setText(AppHelper.getString(R.string.me_rating_happy));
             mIvRatStatus.setBackground(getResources().getDrawable(R.drawable.ic_rating_happy));
-        }
-        // An average of exactly 5 or lower matches neither branch, so the colour, text and icon
-        // keep their layout defaults.
-        if (ratingResponse.getAverage() > 5 && ratingResponse.getAverage() < 8) {//分数在5~8之间显示“一般”
+        } else if (average > 5) {//分数在5~8之间显示“一般”
             mTvRatTotal.setTextColor(AppHelper.getColor(R.color.colorOrange));
             mTvRatStatus.setText(AppHelper.getString(R.string.me_rating_so));
             mIvRatStatus.setBackground(getResources().getDrawable(R.drawable.ic_rating_just));
+        } else {
+            // An average of exactly 5 or lower has no look of its own. The layout values are put
+            // back, because the page shown before may have replaced them.
+            mTvRatTotal.setTextColor(mDefaultTotalColors);
+            mTvRatStatus.setText(mDefaultStatusText);
+            mIvRatStatus.setBackground(mDefaultStatusIcon);
+        }
+    }
+
+    /**
+     * Averages the total points of one group of ratings. Returns null for an empty group, which has
+     * no average to show.
+     */
+    private PageSummary summarize(List<Rating> ratings, int count) {
+        if (ratings.isEmpty()) return null;
+        double sum = 0;
+        for (Rating rating : ratings) {
+            sum += rating.getTotalPoint();
+        }
+        double average = sum / ratings.size();
+        return new PageSummary(average, Math.round(average * 10) / 10f, count);
+    }
+
+    /**
+     * What the header shows for one page.
+     */
+    private static class PageSummary {
+        /**
+         * Unrounded average, which decides the status.
+         */
+        final double average;
+        /**
+         * Average rounded to one decimal, as displayed.
+         */
+        final float shownAverage;
+        final int count;
+
+        PageSummary(double average, float shownAverage, int count) {
+            this.average = average;
+            this.shownAverage = shownAverage;
+            this.count = count;
         }
     }
 }
